The share-link and role helpers work purely on bare numbers: levels 0, 1 and 2 and roles 0 to 4 appear only as literals, so nobody reading the sharing code can tell which value means invited, organization or anyone, or which means viewer or owner. Worse, level 0 has no break and falls into the level-1 branch. Today this returns the right result only because both branches check the same types. I want these values named once in the helper, where the sharing code can use them. Each level should be handled on its own, and every result should stay exactly as it is.

The helper maps two kinds of numbers to localized text. getShareLinkString switches on level with cases 2, 0 and 1, and inside each case compares type against 4, 3 and 2 to pick a view, comment or edit string. Only the level-1 strings receive defaultPermission as a format argument. getUserRoleString switches on annoUserRole with cases 4 down to 0 and returns viewer, commenter, editor, co-owner and owner labels. None of these numbers has a name anywhere in these lines. Their meaning can only be guessed from the string resource names beside them, such as anyone, invited, my_org, view, comment and edit.

The sharper problem is in the level-0 branch. After its three type checks it has no break, so control falls into case 1. A comment explains that this ends at the empty string anyway. That holds only because case 1 tests the same three types and falls back to break. If someone later adds a fourth link type to case 1, or changes its order, level 0 silently inherits those strings. It would also pass defaultPermission into a format meant for the organization wording. The code is correct today by coincidence, not by construction.

What I want is one place that names the three link levels and the five roles. Both switches and their doc comments should use those names, and every level should end with its own break. In the present lines, level 2 holds the anyone strings, level 0 the invited strings and level 1 the my_org strings. So I call them LINK_LEVEL_ANYONE, LINK_LEVEL_INVITED and LINK_LEVEL_MY_ORG, with values 2, 0 and 1. The roles get ROLE_OWNER through ROLE_VIEWER for 0 to 4, matching the labels getUserRoleString already returns.

The link's type parameter needs a decision: do I give it its own constants or reuse the role ones? The sharing dialog passes a variable called role as the type argument of getShareLinkString. The numbering also lines up exactly: 4 is view and viewer, 3 is comment and commenter, 2 is edit and editor. So it is probably one permission scale used for both purposes. Reusing ROLE_VIEWER, ROLE_COMMENTER and ROLE_EDITOR keeps one vocabulary, and a doc comment on the role block says the link type uses the same values. A second set of constants with identical values would invite the two to drift apart. I leave the parameter name type alone, because renaming it gains nothing.

I make the constants public static final ints. Callers pass plain ints today, from item.getRole() in the adapters and from scope and role in the dialog, and those calls must keep compiling and returning the same text. Compile-time int constants work directly as case labels, so the switches keep their shape. An enum would force every caller to convert, and would change the signatures other share classes depend on. Public fields let the adapters and dialogs adopt the names later without any change being forced on them now.

For getShareLinkString I keep the switch with if and else-if chains, swap the literals for the names, and add a break after the invited branch. The comment that justified the fall-through goes away, since the thing it described no longer happens. I considered splitting each level into its own private method, or switching on type inside each case. Either would roughly double the size of the method for no behavioural gain. The point here is naming and independence, not a new structure.

Two concrete inputs show that behaviour is unchanged. With level 0 and type 1, the present code fails all three checks under case 0 and falls into case 1. There it fails the same checks, breaks, and returns the empty string. With the new lines, LINK_LEVEL_INVITED fails its checks, breaks at once, and returns the same empty string. With level 1, type 4 and an account name passed as defaultPermission, both versions reach the my_org view string formatted with that name. The case labels only change spelling, and 1 is still the value matched.

getUserRoleString needs only its five case labels renamed. Each label still returns the same resource, and the default still returns the empty string. The share adapter shows that empty string as the permission text, so an unknown role still renders as blank there, exactly as before.

Several comments become out of date and must be mended. The file header talks about numeric link levels, so it now refers to the named constants. The doc comment on getShareLinkString lists levels "(2, 0 or 1)", types "(4, 3 or 2)", "level-1 strings" and the example "level 2 with type 1". I rewrite it in terms of the names, with LINK_LEVEL_ANYONE and ROLE_CO_OWNER as the example, and note that each level is checked on its own. The role doc comment says roles 0 to 4 and that 0 is distinct from 1, so it names ROLE_OWNER and ROLE_CO_OWNER while keeping the numbers in parentheses for anyone matching raw values. hideAllShareDialog has nothing to do with these numbers and stays as it is.

For edge cases, negative levels and levels above 2 still hit default and return the empty string. Types outside 2 to 4 still miss every check in every level. Role values outside 0 to 4 still reach default. The values themselves must not change, because they probably come from the whiteboard service through item.getRole() and the dialog's scope and role fields. Renumbering them would break that contract. Only names are added.

A test should pin every pair of level 0 to 2 and type 2 to 4 to its resource, and confirm that only LINK_LEVEL_MY_ORG passes defaultPermission through. It should check that LINK_LEVEL_INVITED with types 0, 1 and 5 returns the empty string, which is the case that used to depend on the fall-through. It should also check each of the five roles, plus -1 and 5 for the empty string. Asserting that the constants keep their values 0, 1, 2 and 0 to 4 guards against anyone renumbering them later.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the whiteboard sharing UI. Two of them map numeric link levels and user roles
- * to localized strings, and the third closes every open sharing dialog of an activity along with
- * several related more-actions, trash-confirm and follow dialogs.
+ * Static helpers for the whiteboard sharing UI. Two of them map link levels and user roles, named by
+ * the constants below, to localized strings, and the third closes every open sharing dialog of an
+ * activity along with several related more-actions, trash-confirm and follow dialogs.
  */
 package com.belrozo.annotate.share;
 
@@ -22,38 +22,52 @@
 
 public class ZmWhiteboardShareHelper {
 
+    /** Link level: only invited users can open the shared whiteboard. */
+    public static final int LINK_LEVEL_INVITED = 0;
+    /** Link level: users of the sharer's organization can open the shared whiteboard. */
+    public static final int LINK_LEVEL_MY_ORG = 1;
+    /** Link level: anyone holding the link can open the shared whiteboard. */
+    public static final int LINK_LEVEL_ANYONE = 2;
+
+    /** User roles; the link permission type uses the same values for editor, commenter and viewer. */
+    public static final int ROLE_OWNER = 0;
+    public static final int ROLE_CO_OWNER = 1;
+    public static final int ROLE_EDITOR = 2;
+    public static final int ROLE_COMMENTER = 3;
+    public static final int ROLE_VIEWER = 4;
+
     /**
-     * Picks a link description by level (2, 0 or 1) and type (4, 3 or 2); only the level-1 strings
-     * take defaultPermission as a format argument. Any other level or type yields the empty
-     * string; level 2 with type 1 is one example.
+     * Picks a link description by level (LINK_LEVEL_ANYONE, LINK_LEVEL_INVITED or LINK_LEVEL_MY_ORG)
+     * and permission type (ROLE_VIEWER, ROLE_COMMENTER or ROLE_EDITOR); only the LINK_LEVEL_MY_ORG
+     * strings take defaultPermission as a format argument. Any other level or type yields the empty
+     * string; LINK_LEVEL_ANYONE with ROLE_CO_OWNER is one example. Each level is checked on its own.
      */
     public static String getShareLinkString(Context context, int level , int type, String defaultPermission) {
         switch (level) {
-            case 2:
-                if (type == 4) {
+            case LINK_LEVEL_ANYONE:
+                if (type == ROLE_VIEWER) {
                     return context.getString(R.string.zm_wb_share_dialog_link_anyone_view_289013);
-                } else if (type == 3) {
+                } else if (type == ROLE_COMMENTER) {
                     return context.getString(R.string.zm_wb_share_dialog_link_anyone_comment_289013);
-                } else if (type == 2) {
+                } else if (type == ROLE_EDITOR) {
                     return context.getString(R.string.zm_wb_share_dialog_link_anyone_edit_289013);
                 }
                 break;
-            case 0:
-                if (type == 4) {
+            case LINK_LEVEL_INVITED:
+                if (type == ROLE_VIEWER) {
                     return context.getString(R.string.zm_wb_share_dialog_link_invited_view_289013);
-                } else if (type == 3) {
+                } else if (type == ROLE_COMMENTER) {
                     return context.getString(R.string.zm_wb_share_dialog_link_invited_comment_289013);
-                } else if (type == 2) {
+                } else if (type == ROLE_EDITOR) {
                     return context.getString(R.string.zm_wb_share_dialog_link_invited_edit_289013);
                 }
-            // Level 0 with a type other than 2 to 4 reaches these same type checks and also ends
-            // at the empty string.
-            case 1:
-                if (type == 4) {
+                break;
+            case LINK_LEVEL_MY_ORG:
+                if (type == ROLE_VIEWER) {
                     return context.getString(R.string.zm_wb_share_dialog_link_my_org_view_289013, defaultPermission);
-                } else if (type == 3) {
+                } else if (type == ROLE_COMMENTER) {
                     return context.getString(R.string.zm_wb_share_dialog_link_my_org_comment_289013, defaultPermission);
-                } else if (type == 2) {
+                } else if (type == ROLE_EDITOR) {
                     return context.getString(R.string.zm_wb_share_dialog_link_my_org_edit_289013, defaultPermission);
                 }
                 break;
@@ -64,20 +78,21 @@
     }
 
     /**
-     * Roles 0 to 4 each map to their own label, with 0 distinct from 1. Any other value returns
-     * the empty string, which the adapter then shows as the permission text.
+     * Roles ROLE_OWNER (0) to ROLE_VIEWER (4) each map to their own label, with ROLE_OWNER distinct
+     * from ROLE_CO_OWNER. Any other value returns the empty string, which the adapter then shows as
+     * the permission text.
      */
     public static String getUserRoleString(Context context, int annoUserRole) {
         switch (annoUserRole) {
-            case 4:
+            case ROLE_VIEWER:
                 return context.getString(R.string.zm_whiteboard_share_dialog_permission_viewer_289013);
-            case 3:
+            case ROLE_COMMENTER:
                 return context.getString(R.string.zm_whiteboard_share_dialog_permission_commenter_289013);
-            case 2:
+            case ROLE_EDITOR:
                 return context.getString(R.string.zm_whiteboard_share_dialog_permission_editor_289013);
-            case 1:
+            case ROLE_CO_OWNER:
                 return context.getString(R.string.zm_whiteboard_share_dialog_permission_co_owner_289013);
-            case 0:
+            case ROLE_OWNER:
                 return context.getString(R.string.zm_whiteboard_share_dialog_permission_owner_289013);
             default:
                 return "";
